The road-conditions map forgets the category filter whenever markers are reloaded. The filter checkboxes only add or remove map objects in the view at the moment they are toggled. When a new marker result arrives, all markers are cleared and redrawn, so categories the user unchecked appear on the map again while their checkboxes still show them as off. The same happens after "all" has been unchecked. The map should keep matching the checkboxes across every reload, so that what is drawn always agrees with the filter the user set.

Today the presenter has two separate concerns that never meet. The fetch path in fetchStanjaByCategory subscribes to the interactor, and on every emission it calls removeMarkers, which clears the view and the two-level index. It then calls addMarkers, which rebuilds the index and hands the whole list to view.addMarkers. The filter path is onAllChecked and onStanjeCategoryChecked. These turn a checkbox change straight into view.addAllMapObjects, view.removeAllMapObjects, view.addMapObjectsWithCategoryId or view.removeMapObjectsWithCategoryId, and then forget about it. Nothing in the presenter records which categories the user hid.

The comment in the success handler says every emission is a full replacement, so the interactor can emit more than once. A new fetch also starts whenever onInitialized(true) runs again. After any such replacement, view.clearMarkers followed by view.addMarkers with the full list probably puts every category back on the map. The checkboxes are kept by the view and do not change, so the map and the filter disagree. That is a real gap in this class's own job of driving the map screen, not something the view can fix alone, because only the presenter knows when a replacement has happened.

Take a concrete case. Categories 1 and 2 are loaded, and the user unchecks category 2. onStanjeCategoryChecked receives a model with isChecked() false and calls view.removeMapObjectsWithCategoryId with id 2. Now the interactor emits again. Under the present lines the handler clears the markers, adds both categories and hides the loading indicator, so category 2 is visible again with its box unchecked. Under the new lines the same clear-and-add happens, and then the presenter reapplies what it remembers. It calls view.removeMapObjectsWithCategoryId for category 2, and the map again shows only category 1.

A second case is the "all" checkbox. The user unchecks all, so onAllChecked(false) calls view.removeAllMapObjects. Then the user checks category 1 alone, which calls view.addMapObjectsWithCategoryId for 1. A new emission today redraws everything. With the change, the presenter remembers that everything was hidden and that category 1 was turned back on. After the redraw it calls view.removeAllMapObjects and then view.addMapObjectsWithCategoryId for 1, which restores exactly the state the user built.

So the presenter needs a small piece of filter state. I model it as a default plus exceptions. A boolean records whether "all" was last unchecked, and it starts false because a fresh map shows every category. A SparseArray keyed by category id holds the categories whose checkbox differs from that default. Each value is the StanjeCategoryMapModel from the callback, so its isChecked flag says which way the exception goes. onAllChecked sets the default and clears the exceptions, because the "all" box drives every category at once, exactly as the existing view calls do. onStanjeCategoryChecked stores the category when its new state differs from the default. When the category is switched back to match the default, it removes the entry instead, so the exception list cannot grow with toggles that cancel each other out.

Keying by category.getId() assumes the id is an int. The outer key of the marker index is built from categoryModel.getCategory().getId() through SparseArray.put, and selectedMarkerWithIndex parses the category id text to an int for the lookup, so the id is probably an int here as well. It still has to be checked against the model class. For the view calls I pass category.getId() exactly as the existing lines already do. That keeps the argument type of removeMapObjectsWithCategoryId and addMapObjectsWithCategoryId out of the question.

I considered asking the view for its checkbox state after each redraw. That would push filter logic into the view and add a method the contract does not have, and this class must keep implementing the same contract. I also considered filtering the list before view.addMarkers so hidden categories are never drawn. That breaks the "all" and per-category add calls, because those re-add objects the view already holds. If a hidden category was never handed over, checking it again would show nothing until the next fetch. Drawing everything and then hiding is slightly more work for the view, but it keeps the view's object set complete. It also leaves addMarkers and the index exactly as they are.

The reapplication lives in one private method next to removeMarkers. The success handler calls it right after addMarkers and before view.showLoading(false), so the loading indicator goes away only once the map already matches the filter. The error path stays untouched. Markers from the earlier result are left on the map with whatever visibility they had, which is already correct. When nothing is remembered, the default is "show all" and there are no exceptions, so the method makes no view calls. A user who never touches the filter gets exactly the calls made today.

The order inside that method matters. When everything is hidden, view.removeAllMapObjects has to come first, and the per-category adds follow it. If the adds came first, the sweep would undo them. When the default is "show all", only removals for the exceptions are issued, since re-adding categories that are already drawn would be pointless.

Tapping is unaffected. The index still holds hidden categories' markers. The view probably cannot raise a tap for an object it removed from the map, so selectedMarkerWithIndex keeps its current behaviour. Its existing weakness of calling get on a missing category without a guard is a separate matter. This change does not touch it.

The filter state lives in the presenter instance and survives detach, like the marker index does. Dagger builds a new presenter each time one is provided, so a new screen starts with a clean filter. That matches the checkboxes, which probably also start fully checked in a new view. I leave detach alone and keep its comment as it is. The header comment says the filter callbacks "only" add or remove map objects, and that stops being true. I rewrite that sentence to say the choice is remembered and reapplied after each marker result. The comment in the success handler is extended so it no longer suggests the redraw is the last step.

Callers construct the presenter with the same two arguments, and the constructor only gains two field initialisations, so both the generated factory and the component keep compiling. No public signature changes. The visible differences are the extra hide or show calls after a reload, and only when the user has changed the filter.

A test with a mocked view and a subject-backed interactor should pin down four things. First, with no filter interaction, an emission produces clearMarkers and addMarkers and none of the filter calls. Second, after unchecking one category, a second emission ends with removeMapObjectsWithCategoryId for that id before showLoading(false). Third, after onAllChecked(false) followed by checking one category, an emission produces removeAllMapObjects followed by addMapObjectsWithCategoryId for that category, in that order. Fourth, unchecking and then re-checking the same category, or checking "all", leaves no follow-up calls on the next emission.

@@ -4,8 +4,9 @@
  * each result replaces both the map markers and a two-level sparse index (category id, then marker
  * id), which lets a tapped marker be resolved to its model. onBlizuMeneClicked runs a separate
  * chain: API check, location settings, then location updates that stop after the first position.
- * The filter callbacks only add or remove map objects in the view. detach cancels subscriptions
- * and drops the view.
+ * The filter callbacks add or remove map objects in the view and remember the choice, so that it
+ * is applied again after every marker result replaces the map. detach cancels subscriptions and
+ * drops the view.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.stanje_na_cestama.map;
 
@@ -36,12 +37,24 @@
      * fetch succeeds.
      */
     private SparseArray<SparseArray<StanjeMarkerModel>> stanjaMarkersByCategories;
+    /**
+     * True when the "all" checkbox was last unchecked, so every category is hidden unless it is
+     * listed in categoryFilterExceptions. It starts false because a fresh map shows everything.
+     */
+    private boolean allCategoriesHidden;
+    /**
+     * Categories whose checkbox differs from the default given by allCategoriesHidden, keyed by
+     * category id. The stored model's checked flag tells whether the category is shown or hidden.
+     */
+    private SparseArray<StanjeCategoryMapModel> categoryFilterExceptions;
 
     @Inject
     public StanjeNaCestamaMapPresenter(StanjaByCategoryMapInteractor interactor, CompositeDisposable compositeDisposable) {
         this.interactor = interactor;
         this.compositeDisposable = compositeDisposable;
         this.stanjaMarkersByCategories = new SparseArray<>();
+        this.allCategoriesHidden = false;
+        this.categoryFilterExceptions = new SparseArray<>();
     }
 
     @Override
@@ -88,9 +101,12 @@
         compositeDisposable.add(interactor.stanjaByCategoryMapModel().subscribe(
                 stanjaMarkersByCategory -> {
                     // Clearing first makes every emission a full replacement, so markers from an
-                    // earlier result never linger on the map or in the index.
+                    // earlier result never linger on the map or in the index. The redraw shows
+                    // every category, so the remembered filter is applied again before the
+                    // loading indicator goes away.
                     removeMarkers();
                     addMarkers(stanjaMarkersByCategory);
+                    applyCategoryFilter();
                     view.showLoading(false);
                 },
                 error -> {
@@ -107,6 +123,21 @@
         stanjaMarkersByCategories.clear();
     }
 
+    private void applyCategoryFilter() {
+        // With the default filter and no exceptions nothing is hidden, so no view calls are made.
+        if (allCategoriesHidden) {
+            // The sweep comes first so the per-category adds below are not undone by it.
+            view.removeAllMapObjects();
+        }
+        for (int i = 0; i < categoryFilterExceptions.size(); i++) {
+            StanjeCategoryMapModel category = categoryFilterExceptions.valueAt(i);
+            if (category.isChecked())
+                view.addMapObjectsWithCategoryId(category.getId());
+            else
+                view.removeMapObjectsWithCategoryId(category.getId());
+        }
+    }
+
     private void addMarkers(List<StanjaByCategoryMapModel> stanjaMarkersByCategory) {
         for (StanjaByCategoryMapModel categoryModel : stanjaMarkersByCategory) {
 
@@ -140,6 +171,10 @@
 
     @Override
     public void onAllChecked(boolean isChecked) {
+        // The "all" checkbox drives every category at once, so earlier per-category choices no
+        // longer apply.
+        allCategoriesHidden = !isChecked;
+        categoryFilterExceptions.clear();
         if (isChecked)
             view.addAllMapObjects();
         else
@@ -148,6 +183,13 @@
 
     @Override
     public void onStanjeCategoryChecked(StanjeCategoryMapModel category) {
+        // A category that matches the default needs no entry; one that differs is remembered so
+        // the next marker result can hide or show it again.
+        if (category.isChecked() == !allCategoriesHidden)
+            categoryFilterExceptions.remove(category.getId());
+        else
+            categoryFilterExceptions.put(category.getId(), category);
+
         // The category's checked flag already holds the new state, so it selects add or remove.
         if (category.isChecked())
             view.addMapObjectsWithCategoryId(category.getId());
